The weekday tests leave gaps that a fault in a single day could slip through. The workday and weekend checks cover Thursday twice and Tuesday never. The rotation checks try no week that starts on Tuesday, Thursday, Friday or Saturday. The numeric codes are compared only with bare numbers, although they are meant to match the DAY_OF_WEEK values of java.util.Calendar. We want both flags checked for all seven days, the rotation checked from every start day, and the codes checked in both directions against Calendar's own day constants. Every existing expectation must keep holding.

The tests spell out their expectations day by day, and that style only protects the days that are actually spelled out. A weekday type has just seven members, so complete coverage is cheap, and a missing day is a blind spot rather than a sensible sample. I read each test with one question in mind: if exactly one day were wrong, would something fail? For the flags and for the rotation the answer is currently no for some days.

The clearest case is the workday test. After Monday it asserts Thursday, then Wednesday, then Thursday again, then Friday. The first Thursday sits exactly where Tuesday belongs, so it is probably a slip of the pen. The weekend half repeats the same sequence with negated flags, so Tuesday is absent there as well. The comment above speaks of the asserted weekdays, which is accurate wording but quietly hides that one of the five is not asserted at all.

Take a concrete fault: suppose isWorkday returned false for TUESDAY and isWeekend returned true for it. Under the present assertions Monday, Wednesday, Thursday and Friday all still give true and false respectively, Saturday and Sunday are unaffected, and the test passes. With Tuesday asserted in second position, the workday check receives false where it needs true and fails at once. If only the weekend flag were wrong, the second group would catch it by itself.

I put Tuesday in place of the first Thursday in each group instead of keeping three assertions for two days. No check is lost, because the second Thursday assertion stays directly after Wednesday in both groups and is identical to the one that goes. The result reads Monday to Friday in order, which makes any future omission easy to spot. The comment can then say plainly that every day from Monday to Friday is a workday, and that the flags are opposites for all seven days.

The rotation test has a similar hole. Its last case today finishes with Monday and Tuesday, being the week that begins on Wednesday, and nothing asserts a week beginning on Tuesday, Thursday, Friday or Saturday. Those starts differ in where the list passes from Sunday back to Monday. Tuesday leaves one day after that point, Thursday three, Friday four and Saturday five, so each exercises a wrap position that no other start does.

Starting on Friday shows what I want pinned down. The expected list is Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, so position 3 must hold MONDAY and position 6 must hold THURSDAY. At present no assertion asks for that list, so any answer for Friday would go unnoticed. Now suppose a week starting on Saturday came back as Saturday, Monday through Friday, then Sunday. Its size is still seven, but position 1 holds MONDAY where SUNDAY is expected, and the new case fails there.

Could a loop over all start days do this more briefly? It could, but it would have to compute the expected day from an index and a remainder, which is probably much the same arithmetic the code under test performs. A test that repeats the calculation can repeat its mistake. Written-out lists are longer, yet each can be checked by eye, and they match the cases already there, down to the size check and the running index. I accept the length for that reason.

The size assertion stays in front of each new list on purpose. Seven positional checks alone would accept a longer list whose first seven entries happen to be right, and the size alone would accept any order or duplicates. Together they say that every day appears exactly once and in the right place. Each case also reassigns the list and resets the index to 0 before reading, so a case does not depend on where the previous one stopped counting.

The calendar codes have a different weakness. Both directions are asserted with numbers only, such as 1 for Sunday and 7 for Saturday. All seven days are covered, so nothing is missing in the narrow sense. What the assertions do not express is why those numbers are right: they are the DAY_OF_WEEK numbering of java.util.Calendar. A reader who thinks of Monday as the first day could take the 2 for an error, with no assertion to tell them otherwise.

I therefore assert the same seven pairs through Calendar.MONDAY to Calendar.SUNDAY, in both tests. I should be honest about what this buys: Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so for correct code these assertions agree with the numeric ones and do not find a separate class of fault. Their worth is that the platform contract becomes something the test states by name. I keep the plain numbers too, since they pin the actual values independently.

The types need a little care. The existing code checks use literals like 1L to select the long comparison. The Calendar constants are int, and the code returned is probably a primitive int as well; two primitive integers widen to the same long comparison, so no cast or suffix is needed. In the other direction the lookup already accepts int literals, and an int constant passes the same way. The only new dependency is the import of Calendar, which sits next to the List import.

I leave out what a lookup does with 0 or 8. The present assertions stop at the valid codes, and the outcome for anything else is a decision that belongs to the weekday type, so asserting one here would be inventing a rule. Nothing outside the tests changes, and no caller notices anything. If one of the new assertions does fail on first use, I would treat it as a fault in the weekday type and not bend the expectation to fit.

@@ -6,6 +6,7 @@
  */
 package com.cyteto.v20.util.time;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +39,16 @@
         Assert.assertEquals( Weekday.SATURDAY, Weekday.getWeekdayForCalendarCode( 7 ) );
         Assert.assertEquals( Weekday.SUNDAY, Weekday.getWeekdayForCalendarCode( 1 ) );
 
+        // The same lookups by Calendar's own constants, which name the contract behind the plain
+        // numbers above.
+        Assert.assertEquals( Weekday.MONDAY, Weekday.getWeekdayForCalendarCode( Calendar.MONDAY ) );
+        Assert.assertEquals( Weekday.TUESDAY, Weekday.getWeekdayForCalendarCode( Calendar.TUESDAY ) );
+        Assert.assertEquals( Weekday.WEDNESDAY, Weekday.getWeekdayForCalendarCode( Calendar.WEDNESDAY ) );
+        Assert.assertEquals( Weekday.THURSDAY, Weekday.getWeekdayForCalendarCode( Calendar.THURSDAY ) );
+        Assert.assertEquals( Weekday.FRIDAY, Weekday.getWeekdayForCalendarCode( Calendar.FRIDAY ) );
+        Assert.assertEquals( Weekday.SATURDAY, Weekday.getWeekdayForCalendarCode( Calendar.SATURDAY ) );
+        Assert.assertEquals( Weekday.SUNDAY, Weekday.getWeekdayForCalendarCode( Calendar.SUNDAY ) );
+
     }
 
     @Test
@@ -53,6 +64,16 @@
         Assert.assertEquals( 6L, Weekday.FRIDAY.getCalendarCode() );
         Assert.assertEquals( 7L, Weekday.SATURDAY.getCalendarCode() );
         Assert.assertEquals( 1L, Weekday.SUNDAY.getCalendarCode() );
+
+        // Each code must also be the DAY_OF_WEEK value that Calendar uses for the day of the same
+        // name.
+        Assert.assertEquals( Calendar.MONDAY, Weekday.MONDAY.getCalendarCode() );
+        Assert.assertEquals( Calendar.TUESDAY, Weekday.TUESDAY.getCalendarCode() );
+        Assert.assertEquals( Calendar.WEDNESDAY, Weekday.WEDNESDAY.getCalendarCode() );
+        Assert.assertEquals( Calendar.THURSDAY, Weekday.THURSDAY.getCalendarCode() );
+        Assert.assertEquals( Calendar.FRIDAY, Weekday.FRIDAY.getCalendarCode() );
+        Assert.assertEquals( Calendar.SATURDAY, Weekday.SATURDAY.getCalendarCode() );
+        Assert.assertEquals( Calendar.SUNDAY, Weekday.SUNDAY.getCalendarCode() );
 
     }
 
@@ -98,16 +119,64 @@
         Assert.assertEquals( Weekday.MONDAY, o.get( i++ ) );
         Assert.assertEquals( Weekday.TUESDAY, o.get( i++ ) );
 
+        // Starting on Tuesday, only Monday is left after the wrap.
+        o = Weekday.order( Weekday.TUESDAY );
+        Assert.assertEquals( 7L, o.size() );
+        i = 0;
+        Assert.assertEquals( Weekday.TUESDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.WEDNESDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.THURSDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.FRIDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.SATURDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.SUNDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.MONDAY, o.get( i++ ) );
+
+        // Starting on Thursday, three days follow the wrap.
+        o = Weekday.order( Weekday.THURSDAY );
+        Assert.assertEquals( 7L, o.size() );
+        i = 0;
+        Assert.assertEquals( Weekday.THURSDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.FRIDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.SATURDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.SUNDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.MONDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.TUESDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.WEDNESDAY, o.get( i++ ) );
+
+        // Starting on Friday, four days follow the wrap.
+        o = Weekday.order( Weekday.FRIDAY );
+        Assert.assertEquals( 7L, o.size() );
+        i = 0;
+        Assert.assertEquals( Weekday.FRIDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.SATURDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.SUNDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.MONDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.TUESDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.WEDNESDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.THURSDAY, o.get( i++ ) );
+
+        // Starting on Saturday, the weekend comes first and the five workdays follow the wrap.
+        o = Weekday.order( Weekday.SATURDAY );
+        Assert.assertEquals( 7L, o.size() );
+        i = 0;
+        Assert.assertEquals( Weekday.SATURDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.SUNDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.MONDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.TUESDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.WEDNESDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.THURSDAY, o.get( i++ ) );
+        Assert.assertEquals( Weekday.FRIDAY, o.get( i++ ) );
+
     }
 
     @Test
     public void workdayWeekend()
     {
 
-        // The asserted weekdays are workdays and not weekend, while Saturday and Sunday are the
-        // reverse, so the two flags are expected to be opposites for each day checked.
+        // Every day from Monday to Friday is a workday and not weekend, while Saturday and Sunday
+        // are the reverse, so the two flags are expected to be opposites for all seven days.
         Assert.assertTrue( Weekday.MONDAY.isWorkday() );
-        Assert.assertTrue( Weekday.THURSDAY.isWorkday() );
+        Assert.assertTrue( Weekday.TUESDAY.isWorkday() );
         Assert.assertTrue( Weekday.WEDNESDAY.isWorkday() );
         Assert.assertTrue( Weekday.THURSDAY.isWorkday() );
         Assert.assertTrue( Weekday.FRIDAY.isWorkday() );
@@ -115,7 +184,7 @@
         Assert.assertTrue( !Weekday.SUNDAY.isWorkday() );
 
         Assert.assertTrue( !Weekday.MONDAY.isWeekend() );
-        Assert.assertTrue( !Weekday.THURSDAY.isWeekend() );
+        Assert.assertTrue( !Weekday.TUESDAY.isWeekend() );
         Assert.assertTrue( !Weekday.WEDNESDAY.isWeekend() );
         Assert.assertTrue( !Weekday.THURSDAY.isWeekend() );
         Assert.assertTrue( !Weekday.FRIDAY.isWeekend() );
